The picked-media grid lets users delete a picture, but the screen hosting it is never told. Anything that depends on the selection, such as a counter or the state of a send button, stays stale. The screen needs to hear about each deletion: which position and which media.

Today the delete icon's click handler reads the holder's adapter position. It removes that entry from `list`, calls `notifyItemRemoved`, and rebinds the following cells. The removal stays inside the adapter. The only outward hooks are `OnAddPicClickListener` for the add cell and `mItemClickListener` for taps on a picture. The screens that use the grid, a friend post screen and a profile editor, read `getData()` when they need the selection. They have no way to react when the user shrinks it.

I want a callback alongside the existing add-pic listener: a small nested interface, an optional field, and a setter. The handler calls it once the removal and notifications are done. It receives the removed position and the removed `LocalMedia`. I am not making the existing `OnItemClickListener` do double duty. That listener comes from the picker library and only carries a view and a position. By the time a caller could look, the media at that position would already be gone. Having callers poll `getData()` does not help either, because nothing tells them when to poll.

The listener is optional, so the call is guarded by a null check, the same way `mItemClickListener` is guarded. Existing callers never set it, and their behaviour does not change. The callback fires after `list.remove`, so `getData()` already reflects the deletion when the listener runs. A handler can read the new size straight away. It fires only on the path that actually removes something. When `index` is `NO_POSITION` or out of range, nothing is removed and nothing is reported. A test should pin down three things: the callback runs exactly once per deletion, it gets the right position and media, and it sees the already-shortened list.

For example, take three picks and `selectMax` 9, and tap delete on the middle picture. Today `list` drops to two entries and the grid shows three cells, but the host hears nothing. With the callback, the host gets position 1 and the second `LocalMedia`, and `getData().size()` is 2 inside the handler.

@@ -34,9 +34,21 @@
     private int selectMax = 9;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called after a picture has been removed from the grid; getData() already excludes it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -102,11 +114,14 @@
             // earlier cells are removed.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the cells after the removed one so they are redrawn at their new
                 // positions.
                 notifyItemRangeChanged(index, list.size());
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         ActivityNavigator.loadLocalMedia(binding.fiv, list.get(position), binding.fiv.getContext());
